The conversions between the single-Long wrappers and the two-float value each spell out their own shifting, masking and bit reinterpretation. The same layout rule is therefore repeated in ten kinds, 7 to 16, with small differences in how it is written, and its pitfalls are explained in only some of them. A slip in one copy would silently corrupt one component. The layout should be stated and explained once, with every one of these kinds relying on it. All results, rounding, clamping and cast failures must stay exactly as they are now.

Kinds 7 to 16 all do the same job in one of two directions. The odd kinds take a wrapper, read its Long from `a`, and build an `n_2` from the two 32-bit halves. The even kinds take an `n_2` and build the Long for a wrapper. What varies is the wrapper type and whether the halves hold raw float bits or integers.

The trouble is that the bit layout has no single home. Kinds 7, 9 and 11 contain the same four-line `n_2` construction, kinds 8, 10 and 12 contain the same packing expression, and kinds 13 and 15 share a third expression. Kinds 14 and 16 pack integers with two more spellings: kind 14 puts the upper half first in the `or`, and kind 16 puts the lower half first. Both orders are correct, but a reader has to check that each time.

The comments suffer from the same spread. The reason for masking the lower half is given only in kind 8, although kinds 10, 12 and 14 need the mask just as much. The remark that the sign bit survives the arithmetic shift is given only in kind 7, although every unpacking kind relies on it. Someone who edits kind 12 has no hint there of why `and 0xffffffffL` matters.

That mask is the piece most easily lost. For kind 8 with the input (1f, -1f), the raw bits are 0x3F800000 and 0xBF800000, and the present code gives 0x3F800000_BF800000. Without the mask, `toLong` would sign-extend the second half to 0xFFFFFFFF_BF800000, and the `or` would turn the whole upper half into ones. The first component would be destroyed, while inputs with a non-negative second component would still look right.

I want the layout to live in one small set of private functions in the class. `packHalves` takes two Ints and is the only place that shifts and masks for packing. `upperHalf` and `lowerHalf` are its counterparts for reading. On top of them, `packFloats` and `unpackFloats` deal with raw float bits, and `unpackInts` converts signed integer halves to floats.

The split follows from the fact that the layout is the same for both encodings. A float's raw bits are already an Int, so `packFloats` only has to call `toRawBits` on each component and hand the results to `packHalves`. With (1f, -1f), kind 8 still passes 0x3F800000 and 0xBF800000, and `packHalves` returns 0x3F800000_BF800000, the same Long as before. Kinds 10 and 12 go through the same function and differ only in the wrapper they construct.

I considered one generic helper that also takes functions for unwrapping and wrapping. The wrappers are separate types, so that helper would need a lambda for reading `a` and another for calling a constructor, merely to hide one cast and one property read. Keeping `(o as g_2).a` and `g_2(...)` in the branch is shorter, and it leaves the branch saying the one thing that is specific to its kind.

I also considered merging the branches that now look alike, for example with a nested `when` on the wrapper type. That would weaken the contract that a kind accepts exactly one type. Kind 7 must keep rejecting a `d_2`, even though kind 9 would unpack it in the same way. One branch per kind, each with its own cast, keeps a wrong input failing where it fails today.

The reading side allows one simplification. The present code takes the lower half as `(packed and 0xffffffffL).toInt()`, but `toInt` on a Long already keeps only the low 32 bits, so the mask has no effect there. `lowerHalf` can be plain `packed.toInt()`. I want a comment to say so, because the mask is essential when packing and a reader may well wonder why it is absent when unpacking.

For the integer kinds, 0x00000003_FFFFFFFE is a good check. Under the present lines, kind 13 shifts to get 3 and masks then truncates to get -2, which gives (3.0, -2.0). Under the new lines, `upperHalf` returns 3 and `lowerHalf` returns -2, so `unpackInts` gives the same pair. Kind 15 uses the same expression today, so it can share the function without any change in meaning.

Kind 14 keeps its own rounding, because rounding belongs to that conversion and not to the layout. With (2.5f, -2.5f), `Math.round` gives 3 and -2, and both the old expression and `packHalves(3, -2)` yield 0x00000003_FFFFFFFE. The comment about halves rounding up therefore stays where it is. I don't want a shared rounding helper, since kind 16 also clamps and the two would only partly overlap.

Kind 16 likewise keeps its rounding and clamping, and only its final packing moves. For (-1.4f, 2.6f), the present lines pass 0 and 3 into the `or` and get 0x00000000_00000003, and `packHalves(first, second)` gets the same value. The argument order deserves care, because the present line mentions `second` before `first`. After clamping neither half can be negative, so the mask changes nothing for this kind, but using the common function is still simpler than keeping an exception.

Raw bits matter for special floats too. `toRawBits` preserves a NaN's bit pattern where `toBits` would collapse it to the canonical one, so `packFloats` has to keep using `toRawBits`. Negative zero in the first component, 0x80000000, becomes the top bit of the Long, and the arithmetic shift followed by `toInt` brings it back intact. The functions can be private members, because the branches of `invoke` are their only intended users and nothing outside the class needs them.

A test should pin the exact Long for each packing kind, with a negative second component for every kind that can carry one, and the exact pair for each unpacking kind. A round trip alone isn't enough, because swapping the halves in both directions would still pass it. It is also worth asserting that (-1.4f, 2.6f) clamps as described in kind 16, and that kind 7 given a `d_2` still throws ClassCastException. The same assertions should hold before and after this work, since no caller should notice any difference.

@@ -44,58 +44,19 @@
             4 -> (o as m).a.toInt()
             5 -> m((o as f_2).a)
             6 -> f_2((o as m).a)
-            7 -> {
-                // toInt keeps only the low 32 bits of the shifted value, so the first float's sign
-                // bit survives the arithmetic shift.
-                val packed = (o as g_2).a
-                n_2(
-                    Float.fromBits((packed shr 32).toInt()),
-                    Float.fromBits((packed and 0xffffffffL).toInt())
-                )
-            }
-            8 -> {
-                val vector = o as n_2
-                // The low half is masked because toLong sign-extends. For -1f the extension would
-                // fill the upper 32 bits and overwrite the first component.
-                g_2((vector.a.toRawBits().toLong() shl 32) or (vector.b.toRawBits().toLong() and 0xffffffffL))
-            }
-            9 -> {
-                val packed = (o as d_2).a
-                n_2(
-                    Float.fromBits((packed shr 32).toInt()),
-                    Float.fromBits((packed and 0xffffffffL).toInt())
-                )
-            }
-            10 -> {
-                val vector = o as n_2
-                d_2((vector.a.toRawBits().toLong() shl 32) or (vector.b.toRawBits().toLong() and 0xffffffffL))
-            }
-            11 -> {
-                val packed = (o as M0.a_2).a
-                n_2(
-                    Float.fromBits((packed shr 32).toInt()),
-                    Float.fromBits((packed and 0xffffffffL).toInt())
-                )
-            }
-            12 -> {
-                val vector = o as n_2
-                M0.a_2((vector.a.toRawBits().toLong() shl 32) or (vector.b.toRawBits().toLong() and 0xffffffffL))
-            }
-            13 -> {
-                val packed = (o as i_2).a
-                // Each half is read as a signed 32-bit integer. For example, 0x00000003_FFFFFFFE
-                // gives (3.0, -2.0).
-                n_2((packed shr 32).toInt().toFloat(), (packed and 0xffffffffL).toInt().toFloat())
-            }
+            7 -> unpackFloats((o as g_2).a)
+            8 -> g_2(packFloats(o as n_2))
+            9 -> unpackFloats((o as d_2).a)
+            10 -> d_2(packFloats(o as n_2))
+            11 -> unpackFloats((o as M0.a_2).a)
+            12 -> M0.a_2(packFloats(o as n_2))
+            13 -> unpackInts((o as i_2).a)
             14 -> {
                 val vector = o as n_2
                 // Math.round rounds halves up, so 2.5f becomes 3 and -2.5f becomes -2.
-                i_2((Math.round(vector.a).toLong() shl 32) or (Math.round(vector.b).toLong() and 0xffffffffL))
+                i_2(packHalves(Math.round(vector.a), Math.round(vector.b)))
             }
-            15 -> {
-                val packed = (o as k_2).a
-                n_2((packed shr 32).toInt().toFloat(), (packed and 0xffffffffL).toInt().toFloat())
-            }
+            15 -> unpackInts((o as k_2).a)
             16 -> {
                 // Both components are rounded and clamped to be non-negative
                 val vector = o as n_2
@@ -105,7 +66,7 @@
                 val second = if (roundedSecond >= 0) roundedSecond else 0
                 // For example, (-1.4f, 2.6f) rounds to (-1, 3), clamps to (0, 3) and packs as
                 // 0x00000000_00000003.
-                k_2((second.toLong() and 0xffffffffL) or (first.toLong() shl 32))
+                k_2(packHalves(first, second))
             }
             17 -> {
                 val rect = o as b_2
@@ -147,4 +108,44 @@
             }
         }
     }
+
+    /**
+     * Packs two 32-bit values into one Long, [first] in the upper half and [second] in the lower.
+     */
+    private fun packHalves(first: Int, second: Int): Long {
+        // The low half is masked because toLong sign-extends. For a negative second value the
+        // extension would fill the upper 32 bits and overwrite the first one.
+        return (first.toLong() shl 32) or (second.toLong() and 0xffffffffL)
+    }
+
+    /** Returns the upper 32 bits of [packed] as a signed integer. */
+    private fun upperHalf(packed: Long): Int {
+        // toInt keeps only the low 32 bits of the shifted value, so the sign bit of the upper half
+        // survives the arithmetic shift.
+        return (packed shr 32).toInt()
+    }
+
+    /** Returns the lower 32 bits of [packed] as a signed integer. */
+    private fun lowerHalf(packed: Long): Int {
+        // No mask is needed here, because toInt already drops the upper 32 bits.
+        return packed.toInt()
+    }
+
+    /** Packs the raw float bits of both components of [vector]. */
+    private fun packFloats(vector: n_2): Long {
+        return packHalves(vector.a.toRawBits(), vector.b.toRawBits())
+    }
+
+    /** Reads each half of [packed] as raw float bits. */
+    private fun unpackFloats(packed: Long): n_2 {
+        return n_2(Float.fromBits(upperHalf(packed)), Float.fromBits(lowerHalf(packed)))
+    }
+
+    /**
+     * Reads each half of [packed] as a signed 32-bit integer. For example, 0x00000003_FFFFFFFE
+     * gives (3.0, -2.0).
+     */
+    private fun unpackInts(packed: Long): n_2 {
+        return n_2(upperHalf(packed).toFloat(), lowerHalf(packed).toFloat())
+    }
 }
